The 60-second wait after asking for the notification again is lost whenever the allow-device screen is rebuilt, for instance on rotation. The resend link comes straight back, so another request can go out seconds after the last one. The wait also stands still while the device sleeps, which keeps people waiting longer than a minute.

Make the wait last 60 seconds of real time from the tap, sleep included, and have a rebuilt screen carry on with the seconds that are left. A denial should still end it, and a screen with no wait running should look as it does now.

The resend countdown lives entirely in `remainingSeconds`, an int that starts at 60 and drops by one each time `countdownRunnable` fires. Nothing records when the user tapped. The wait is therefore only as good as the unbroken chain of ticks behind it, and two ordinary events break that chain or stretch it.

The first is a rebuild of the view. `onDestroyView` calls `updateResendState(false)`, which drops the queued tick and puts the count back to 60, and `onViewCreated` then shows the link, hides the countdown text and sets 60 once more. If the whole fragment is created again, the field initialiser gives 60 as well. Whichever way the screen comes back, it comes back idle.

Take a tap followed by a rotation 20 seconds later. Under the present lines the text has reached about 40, the view goes away, and the new view offers the resend link at once. The user can call `requestResendOtpNotification` again 40 seconds early, which is exactly what hiding the link is meant to prevent.

The second is sleep. `handler.postDelayed` counts on the uptime clock, which stops in deep sleep. If the user taps, watches the text fall to 55 and the device then sleeps for two minutes, the countdown resumes from about 55 on waking. The wait has become close to three minutes, with nothing on screen to explain it.

Both have the same cause, so I want one remedy: store the moment the wait ends instead of the number of seconds left. A field `resendDeadline` takes `SystemClock.elapsedRealtime()` plus 60000 on the tap, and everything shown is worked out from it. That clock includes sleep and isn't affected by the user changing the date, which rules out `System.currentTimeMillis()` for this job.

The smaller alternative is to save `remainingSeconds` in the instance state and go on from there. That covers rotation, but it loses the time between saving and restoring, and it does nothing for sleep. A static field would survive a rotation too, yet it would also outlive the screen and hold back a later, unrelated visit to it, and it would vanish if the process were killed. The deadline in the instance state has none of these faults.

`updateResendState` then no longer needs its boolean, because the deadline answers the question. With time left it shows the countdown and queues a tick; with none it shows the link, drops any queued tick and clears the deadline. Reading the clock once inside that method also avoids a gap where the runnable decides there is time left and the display then computes zero. The runnable shrinks to a single call.

For the number on screen I round up to whole seconds, so that a fresh tap still reads 60 and the last visible value is still 1. The next tick is queued for the next whole-second boundary, using the remainder of the milliseconds left, or a full second when the remainder is zero. Ticks that arrive late then don't add up over the minute, and if one lands a millisecond early it only repeats the same number and tries again.

Here is the rotation with numbers. The tap comes at 1000000 on the elapsed clock, so the deadline is 1060000. The view is rebuilt at 1020300, which leaves 39700 ms; the text shows 40, the next tick is due in 700 ms, and at 1021000 it shows 39. In the sleep case, the first tick after waking finds the deadline long past and brings the link back straight away.

The lifecycle work is small. `onSaveInstanceState` writes the deadline and `onCreate` reads it back when there is a bundle. I prefer `onCreate` to `onViewCreated` for the reading, because a fragment that merely loses and regains its view still has the current value in its field, and an old bundle must not overwrite that. `onDestroyView` now only removes the queued tick and leaves the deadline alone, and `onViewCreated` finishes with `updateResendState()` in place of its fixed idle setup. When no wait is running, that call gives the same idle view: link visible, countdown hidden.

A restored deadline needs one sanity check. The elapsed clock starts again at boot, so a value saved before a restart could lie far in the future and hide the link for hours. Instance state probably doesn't outlive a reboot here, but the check is cheap: no genuine wait can have more than 60000 ms left, so anything above that counts as no wait at all.

`resetCountdown` has to clear the deadline too, or a denied request would come back as a running countdown after a rotation. I clear it and drop the tick before the check for unbound views, so that a denial arriving while there is no view still ends the wait. It goes on hiding both texts as before. A view rebuilt after a denial shows the link again, as `onViewCreated` already makes it do, and I leave that alone because it is a separate question from the wait.

One thing outside this class matters. `ZmAllowDeviceActivity` adds a `new AllowDeviceFragment()` to its content view, and the restored deadline belongs to the fragment instance that the framework brings back. It still has to be checked that the activity adds the fragment only on its first creation; if it adds another on every creation, a fresh idle one would sit on top of the restored one. The no-argument constructor and the public members it could rely on keep their form.

Tests should pin down the boundaries with a controllable clock: 60 straight after the tap, 1 with a single millisecond left, and the link back at exactly zero. Recreating the fragment 20 seconds into a wait should show about 40 and keep falling, while recreating it after 60 seconds should show the link. A denial followed by a recreation must not bring the countdown back, and a saved deadline more than a minute ahead must be ignored. Moving the elapsed clock forward without running any ticks stands in for sleep, and the next tick should then end the wait.

@@ -2,8 +2,10 @@
  * Shows a screen with a back button and two link texts. One link calls
  * requestResendOtpNotification and starts a 60-second countdown; the other calls verifyViaOtp and
  * moves to the OTP login activity. The countdown runs on a main-thread handler, where
- * countdownRunnable and updateResendState post each other once a second until it ends, and
- * resetCountdown or onDestroyView stop it. onPTAppEvent reacts to login events from outside: it
+ * countdownRunnable and updateResendState post each other once a second until it ends or
+ * resetCountdown stops it. Its end is held as a moment in time and saved with the instance state,
+ * so onDestroyView only halts the ticks and onViewCreated picks a running countdown up again.
+ * onPTAppEvent reacts to login events from outside: it
  * shows a waiting dialog under WAIT_TAG, or a deny alert that stops the countdown, or on success
  * clears three stored flags and leaves for the IM screen. The view fields are only set in
  * onViewCreated, so every countdown path checks them for null first.
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -35,6 +38,15 @@
 public class AllowDeviceFragment extends BaseFragment implements View.OnClickListener {
     public static final String TAG = "ZmAllowDeviceFragment";
     public static final String WAIT_TAG = "ZmAllowDeviceFragmentwait";
+    /**
+     * Instance state key for resendDeadline.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    /**
+     * How long the resend link stays hidden after a tap.
+     */
+    private static final long RESEND_INTERVAL_MS = 60000;
+    private static final long TICK_MS = 1000;
     private ImageButton backButton;
     private TextView notificationText;
     private TextView resendText;
@@ -44,25 +56,19 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Seconds left in the resend countdown; 60 is restored when the countdown ends, when it is
-     * reset and when the view is created.
-     */
-    private int remainingSeconds = 60;
-    /**
-     * Each tick lowers the count by one, then either shows it and queues the next tick or, at
-     * zero, ends the countdown. Trace: after a resend tap the text shows 60, the ticks show 59
-     * down to 1, and the tick that reaches 0 hides it again, about 60 seconds in all.
+     * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps; 0 when no countdown is running.
+     */
+    private long resendDeadline = 0;
+    /**
+     * Each tick shows the time left until resendDeadline and queues the next tick or, when none
+     * is left, ends the countdown. Trace: after a resend tap the text shows 60, the ticks show 59
+     * down to 1, and the tick that finds no time left hides it again, about 60 seconds in all.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            if (resendText == null || notificationText == null) return;
-            remainingSeconds--;
-            if (remainingSeconds > 0) {
-                updateResendState(true);
-            } else {
-                updateResendState(false);
-            }
+            updateResendState();
         }
     };
 
@@ -97,36 +103,53 @@
     }
 
     /**
-     * true shows the remaining seconds, hides the resend link and queues the next tick one second
-     * later; false shows the link again, drops any queued tick and restores 60.
-     */
-    private void updateResendState(boolean showResend) {
+     * Milliseconds until the resend link may be shown again, or 0 when no countdown is running.
+     */
+    private long getResendMillisLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        // The elapsed clock restarts at boot. More than a full interval can only come from a
+        // deadline saved before that, so it counts as no countdown.
+        if (millisLeft > RESEND_INTERVAL_MS) return 0;
+        return Math.max(millisLeft, 0);
+    }
+
+    /**
+     * Brings the views in line with resendDeadline. While time is left, shows the remaining
+     * seconds, hides the resend link and queues the next tick; otherwise shows the link, drops
+     * any queued tick and clears the deadline.
+     */
+    private void updateResendState() {
         if (resendText == null || notificationText == null) return;
-        if (showResend) {
+        long millisLeft = getResendMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so the text starts at 60 and never shows 0.
+            int secondsLeft = (int) ((millisLeft + TICK_MS - 1) / TICK_MS);
             resendText.setVisibility(View.VISIBLE);
-            resendText.setText(getString(R.string.zm_description_resend_code_seconds_109213, remainingSeconds));
+            resendText.setText(getString(R.string.zm_description_resend_code_seconds_109213, secondsLeft));
             notificationText.setVisibility(View.GONE);
-            // Each call queues one tick, so the chain stops as soon as the false branch or
-            // removeCallbacks runs.
-            handler.postDelayed(countdownRunnable, 1000);
+            // Each call queues one tick, so the chain stops as soon as the else branch or
+            // removeCallbacks runs. The tick is aimed at the next whole second, so late ticks
+            // do not add up.
+            long untilNextSecond = millisLeft % TICK_MS;
+            handler.postDelayed(countdownRunnable, untilNextSecond == 0 ? TICK_MS : untilNextSecond);
         } else {
             resendText.setVisibility(View.GONE);
             notificationText.setVisibility(View.VISIBLE);
             handler.removeCallbacks(countdownRunnable);
-            remainingSeconds = 60;
-        }
-    }
-
-    /**
-     * Stops the countdown like updateResendState(false), but leaves both the link and the
-     * countdown text hidden.
+            resendDeadline = 0;
+        }
+    }
+
+    /**
+     * Stops the countdown before its time and leaves both the link and the countdown text hidden.
+     * The deadline is cleared even without views, so a view created later does not resume it.
      */
     private void resetCountdown() {
+        resendDeadline = 0;
+        handler.removeCallbacks(countdownRunnable);
         if (resendText == null || notificationText == null) return;
         resendText.setVisibility(View.GONE);
         notificationText.setVisibility(View.GONE);
-        handler.removeCallbacks(countdownRunnable);
-        remainingSeconds = 60;
     }
 
     /**
@@ -187,8 +210,9 @@
         if (viewId == R.id.txtNotification) {
             ZmPTApp.getInstance().getLoginApp().requestResendOtpNotification("");
             // Starting the countdown also hides the link, so it can't be tapped again until the
-            // count ends.
-            updateResendState(true);
+            // count ends, even if the view is created again in the meantime.
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            updateResendState();
         } else if (viewId == R.id.txtVerifyOTP) {
             final Activity activity = getActivity();
             // The OTP request is sent whatever the host is, but the switch to ZmOTPLoginActivity
@@ -210,16 +234,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: when only the view is created again, the field is
+        // still current and must not be overwritten from an older bundle.
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.zm_layout_allow_device, container, false);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Ends the countdown before the views go away; the removeCallbacks below still runs when
-        // the views were never bound, because updateResendState returns early then.
-        updateResendState(false);
+        // Only the ticks stop before the views go away; resendDeadline is kept, so the next
+        // onViewCreated can carry on with the time that is left.
         handler.removeCallbacks(countdownRunnable);
         super.onDestroyView();
     }
@@ -238,9 +277,8 @@
         String resendLink = getString(R.string.zm_msg_resend_70707);
         buildTextView(notificationText, string, resendLink);
         buildTextView(verifyOtpText, getString(R.string.zm_allow_device_or_382015), getString(R.string.zm_allow_device_verify_382015));
-        // Starts idle: link visible, countdown hidden, count at 60.
-        notificationText.setVisibility(View.VISIBLE);
-        resendText.setVisibility(View.GONE);
-        remainingSeconds = 60;
+        // Carries on with a countdown that is still running; otherwise starts idle, with the link
+        // visible and the countdown hidden.
+        updateResendState();
     }
 }
